The profile activity's setup is hard to follow and easy to break. The view-profile and edit-picture branches repeat the same argument-building code almost line for line, with the second branch quietly reusing a variable declared in the first case. The extra and result keys are bare string literals repeated across reading, writing and the result hand-off, so a typo in one spot would silently break the contract. I want each key spelled once, and both profile modes built the same way. Every caller and the returned result must see exactly what they see today.

Today onCreate reads the "profile_option" and "user_alias" extras and switches on the option. The VIEW_PROFILE and EDIT_PROFILE_PIC cases each build a fresh Bundle and compute whether the alias belongs to someone other than the signed-in user. Each then stores that value under "isFriendProfile", letting an explicit "isFriendProfile" intent extra win, and stores the alias under "user_alias". Each finally creates a UserProfileFragment and hands it the bundle. The only real difference is that the edit case also puts "wantToEditProfile" set to true.

The duplication hides a Java oddity. The EDIT_PROFILE_PIC case assigns isFriendProfile without declaring it. That compiles only because all the cases of one switch share a single block scope, so the boolean declared under VIEW_PROFILE is still in scope there. Anyone who reorders the cases, or wraps the first one in braces, gets a compile error that looks unrelated to what they changed. The two copies of the friend check are also written slightly differently, one with extra parentheses around the equals call. That invites a reader to wonder whether they differ in meaning, and they do not.

The string keys have the same weakness. "isFriendProfile" appears four times in onCreate: twice as the argument key and twice as the intent extra name. "user_alias" appears three times. The result key "is_RemoveRapport" is written once, in onBackPressed, but it is exactly the kind of odd spelling a caller would mistype when reading the result. None of these literals is checked by the compiler.

My plan has two parts. First, one private method builds the profile fragment and takes only the picture-editing flag as a parameter. Both profile cases call it and differ only in the boolean they pass. Second, each key string becomes a named constant, declared once next to the fields. The extras, the fragment arguments and the result extra all use those constants.

The constants for keys that cross the activity boundary should be public. The profile option, the user alias, the optional friend override and the result flag are all part of how other classes talk to this activity. Callers today write "profile_option" as a literal when launching with VIEW_PROFILE or EDIT_PROFILE_PIC. The constant holds exactly that value, so those callers compile and behave as before, and they can move to the constant later. "wantToEditProfile" is only ever written by the activity itself, as a fragment argument, so I keep that constant private. UserProfileFragment probably reads it under the same literal, and the value stays character for character identical.

I considered an alternative the code almost suggests: let the EDIT_PROFILE_PIC case fall through into VIEW_PROFILE after setting a local flag. That keeps everything inside the switch, but fall-through in this order is awkward, because the edit flag has to be known before the shared block runs. It also keeps the shared-scope trick alive. Giving the enum a method that builds the fragment is another option, but the enum has no access to the intent without passing it in, so it would be clumsier. A small private method on the activity is the plainest choice.

The helper still assigns the package-private arguments field rather than a local, exactly as the switch did. Nothing in this class reads the field afterwards, but it is not private, so I leave its observable state as it was. The helper also keeps the NullPointerException that a missing "user_alias" extra causes: userAlias.equals is still called on the alias itself. The comment that explains this moves with the code, so it stays attached to the line it describes.

Key presence has to match the old branches exactly. In the old VIEW_PROFILE branch, "wantToEditProfile" is never put at all. It is not put as false. The helper therefore writes that key only when the flag is true, rather than unconditionally writing the boolean. Writing false would look harmless, but a fragment that checks containsKey, or that logs its arguments, would then see a difference.

Take an example. The intent carries VIEW_PROFILE and alias "bob", the signed-in user is "alice", and there is no "isFriendProfile" extra. The old code builds a bundle with isFriendProfile true and user_alias "bob", with no edit key. The new code passes false to the helper. It computes the same true from the alias comparison, falls back to it because the extra is missing, stores "bob", and skips the edit key, so the bundle is identical.

A second example: EDIT_PROFILE_PIC with alias "alice" for the signed-in "alice", and an explicit "isFriendProfile" extra of true. The old edit branch computes false, but the extra overrides it, so the bundle holds isFriendProfile true, user_alias "alice" and wantToEditProfile true. The new helper gets true, computes false, lets the extra override it to true, stores "alice" and adds the edit key. Again the bundle matches.

The VIEW_COMMONTEAMS case and the default case stay exactly as they are. The team membership fragment is still created without arguments. A missing option still makes the switch throw NullPointerException, as before. The savedInstanceState check that decides whether to add the fragment is untouched. isRemoveRapport is still reset in onCreate. onBackPressed still finishes with RESULT_OK when the back stack is empty; it only writes the flag under the constant instead of the literal, with the same value.

Other things I could tidy are out of scope. These include the boxed Boolean in openFragment, the unused code field on the enum and the empty lifecycle overrides. They have nothing to do with the keys or the duplicated profile setup, and mixing them in would blur what this change is for. The class header comment still speaks of the "profile_option" extra by its string value, which remains true.

A test should launch the activity with each profile option and inspect the arguments of the fragment it adds. For VIEW_PROFILE, the bundle must not contain "wantToEditProfile". For EDIT_PROFILE_PIC, it must contain the key with value true. The computed friend flag must be overridden by an explicit "isFriendProfile" extra in both directions. Pressing Back after refreshCaptcha must still return an intent whose "is_RemoveRapport" extra is true. A small assertion that each public constant equals its old literal would guard against an accidental rename breaking callers.

@@ -32,6 +32,17 @@
         }
     }
 
+    /** Intent extra naming the {@link UserProfileOption} to open. */
+    public static final String EXTRA_PROFILE_OPTION = "profile_option";
+    /** Intent extra, and fragment argument, holding the alias whose profile is shown. */
+    public static final String EXTRA_USER_ALIAS = "user_alias";
+    /** Optional intent extra, and fragment argument, that overrides the computed friend check. */
+    public static final String EXTRA_IS_FRIEND_PROFILE = "isFriendProfile";
+    /** Result extra carrying the isRemoveRapport flag back to the caller. */
+    public static final String RESULT_IS_REMOVE_RAPPORT = "is_RemoveRapport";
+    /** Fragment argument that puts UserProfileFragment into picture-editing mode. */
+    private static final String ARG_WANT_TO_EDIT_PROFILE = "wantToEditProfile";
+
     Bundle arguments;
     Toolbar toolbar2;
     FragmentManager fragmentManager;
@@ -49,35 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        profileOption = (UserProfileOption) getIntent().getSerializableExtra("profile_option");
-        userAlias = getIntent().getStringExtra("user_alias");
+        profileOption = (UserProfileOption) getIntent().getSerializableExtra(EXTRA_PROFILE_OPTION);
+        userAlias = getIntent().getStringExtra(EXTRA_USER_ALIAS);
 
         isRemoveRapport = false;
 
         switch (profileOption) {
             case VIEW_PROFILE:
-                arguments = new Bundle();
-                // True when the alias differs from the signed-in user's alias, though an explicit
-                // "isFriendProfile" extra overrides it. For example, opening one's own alias gives
-                // false unless the intent says true. A missing "user_alias" extra makes equals
-                // throw NullPointerException.
-                boolean isFriendProfile = !userAlias.equals(
-                        AppSettings.getCurrentUser().getAlias());
-                arguments.putBoolean("isFriendProfile", getIntent().getBooleanExtra("isFriendProfile", isFriendProfile));
-                arguments.putString("user_alias", userAlias);
-                currentFragment = new UserProfileFragment();
-                currentFragment.setArguments(arguments);
+                currentFragment = newUserProfileFragment(false);
                 break;
             case EDIT_PROFILE_PIC:
-                arguments = new Bundle();
-                isFriendProfile = !(userAlias.equals(AppSettings.getCurrentUser().getAlias()));
-                arguments.putBoolean("isFriendProfile", getIntent().getBooleanExtra("isFriendProfile", isFriendProfile));
-                arguments.putString("user_alias", userAlias);
-                // Same arguments as VIEW_PROFILE plus this flag, which is all that sets the
-                // picture-editing mode apart for the fragment.
-                arguments.putBoolean("wantToEditProfile", true);
-                currentFragment = new UserProfileFragment();
-                currentFragment.setArguments(arguments);
+                currentFragment = newUserProfileFragment(true);
                 break;
             case VIEW_COMMONTEAMS:
                 currentFragment = new TeamMembershipRequestFragment();
@@ -90,6 +83,30 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container, currentFragment).commit();
         }
+    }
+
+    /**
+     * Builds the UserProfileFragment shown for VIEW_PROFILE and EDIT_PROFILE_PIC. Both options get
+     * the same arguments; only EDIT_PROFILE_PIC also gets the picture-editing flag.
+     */
+    private Fragment newUserProfileFragment(boolean wantToEditProfile) {
+        arguments = new Bundle();
+        // True when the alias differs from the signed-in user's alias, though an explicit
+        // "isFriendProfile" extra overrides it. For example, opening one's own alias gives
+        // false unless the intent says true. A missing "user_alias" extra makes equals
+        // throw NullPointerException.
+        boolean isFriendProfile = !userAlias.equals(AppSettings.getCurrentUser().getAlias());
+        arguments.putBoolean(EXTRA_IS_FRIEND_PROFILE,
+                getIntent().getBooleanExtra(EXTRA_IS_FRIEND_PROFILE, isFriendProfile));
+        arguments.putString(EXTRA_USER_ALIAS, userAlias);
+        if (wantToEditProfile) {
+            // This flag is all that sets the picture-editing mode apart for the fragment; in
+            // view mode the key is left out entirely.
+            arguments.putBoolean(ARG_WANT_TO_EDIT_PROFILE, true);
+        }
+        Fragment fragment = new UserProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -151,7 +168,7 @@
         // remain, super pops the latest one.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) { //0 is the number of fragment in the back stack before calling finish.
             Intent intent = new Intent();
-            intent.putExtra("is_RemoveRapport", isRemoveRapport);
+            intent.putExtra(RESULT_IS_REMOVE_RAPPORT, isRemoveRapport);
             setResult(RESULT_OK, intent);
             finish();
         } else
